The test that an empty next page keeps the search results on screen can pass even if that page wipes the list. It compares text that was already there before the page arrived. It should judge the rows only once the list has had time to change.

The test hands an empty page to the all tab through onSuccess and then awaits rows(pager.getChildAt(0)) being equal to shown. Its comment says the rows must still read as the first page did, so the awaited text is the one on screen before onSuccess is called. An await that starts with its condition already true probably returns on the first look. A list normally rebuilds its rows in a later layout pass, so the old rows can still be there at that moment. The check then says nothing about what the empty page did.

Take a tab whose raw text is "|Ravi|Follow", which rows() turns into "|Ravi", and suppose shown is that value. If onSuccess wrongly empties the list, the row views stay until the next layout. The present await sees "|Ravi" and is satisfied, although the text becomes "" one frame later. With the new lines the frame runs first, rows() gives "", and assertEquals fails, naming both strings. If the page is handled correctly, the text is "|Ravi" before and after, and the test passes as it should.

I want to wait for something that is not yet true when the wait begins. A fixed sleep would be slow and might not run main thread work at all. Waiting for the text to differ would be backwards, because no change is the right outcome. So I wait for a frame. Animation callbacks run ahead of layout within a frame, so setting a flag straight from postOnAnimation would be too early. A message posted from that callback runs after the layout. StandIns.await still does the waiting, since it presumably already runs the main thread work that the screen needs.

This relies on onSuccess updating the list directly and not through another background step, which is probably so but still has to be checked. The pager also has to be attached to a window, which a screen that shows rows should satisfy. A useful trial is to make the tab clear its list on an empty page for a moment: the test should then fail. What onSuccess is given and the expected text stay the same; only the moment of comparison and the form of the failure differ.

@@ -102,8 +102,9 @@
             new SearchDataLoaderImpl(replies).load(3, "a", 2);
             ((SearchAllPagerItem) pager.getChildAt(0)).onSuccess((RequestTask.ParsedResult) replies.next());
             // After the empty page is handled, the rows must still read exactly as the first page
-            // did.
-            StandIns.await(() -> rows(pager.getChildAt(0)).equals(shown));
+            // did. They read so before it too, so the list first gets a frame in which to change.
+            settle(pager);
+            assertEquals(shown, rows(pager.getChildAt(0)));
             screen.pause().stop().destroy();
         }
     }
@@ -136,6 +137,18 @@
         // the test to use and destroy.
         from.pause().stop().destroy();
         return screen;
+    }
+
+    /**
+     * Waits until a frame has run, so that layout asked for before this call is done. Needed where
+     * a test expects no change, as awaiting the unchanged text could end before the layout.
+     */
+    private static void settle(android.view.View view) throws Exception {
+        final boolean[] done = {false};
+        // Animation callbacks run before layout in a frame. A message posted from one runs after
+        // that layout.
+        view.postOnAnimation(() -> view.post(() -> done[0] = true));
+        StandIns.await(() -> done[0]);
     }
 
     private static String rows(android.view.View page) {
